When the reply popup is reused for a different reply target, whatever was already typed, and any attached image, stays in the box. Only the hint changes. A half-written answer to one floor can then be sent to another floor by accident, and switching back to the first floor does not bring the earlier text back.

Each reply target should keep its own unsent draft of text and image while the popup lives. Switching targets shows that target's draft, or an empty box. Re-binding the same target leaves the input as it is.

The popup is created once per page and then re-pointed at a target through `bind(toRid, toUid, toNickname, ridFloor)`. Today `bind` only stores the three ids and sets the hint from `R.string.forum_reply_hint`. It never touches the text of `contentEdit` or `imagePath`, so the input is one shared buffer for every target. `sendReply` reads `contentEdit` and `toRid` at the moment of sending. The text therefore goes to whichever target was bound last, not the one it was written for.

Both pages use the popup this way. The reply-detail page keeps a single `replyPopup` field and calls `bind(toRid, uid, nickname, rid)` for the reply being answered. The post page does the same with `bind(rid, uid, nickname, rid)`. Take one case. The user types "hello" after tapping the reply with rid 5, then taps the reply with rid 7. Today the hint switches to the second nickname, "hello" stays, and pressing send posts "hello" with to_rid=7. Under the new behaviour the box is empty for rid 7. Going back to rid 5 shows "hello" again, with the cursor at the end.

I want drafts kept per target rather than simply cleared on every switch. Clearing would fix the wrong-target send, but it throws away work the user may have meant to finish. A per-target map costs little: a `HashMap` is already imported for request parameters. I key the drafts on `toRid`, because that is what decides where a reply lands. `toUid` and `ridFloor` travel with it and are not part of the identity of what the user was answering.

A draft holds the raw text and the image path together, because `sendReply` posts both. Restoring text but not the image would leave the same mix-up for pictures. I use a small nested class with the two strings, not two parallel maps, so the two values cannot drift apart. The text is stored untrimmed so the user gets back exactly what they typed. The emptiness test uses the same `trim().length() == 0` plus `imagePath == null` rule the send button already applies. A draft that could not be sent is therefore not worth keeping, and saving it removes any earlier entry for that target.

Switching only happens when the popup was bound before and the new `toRid` differs from the current one. A `bound` flag covers the first call. Without it, a first target with rid 0 would look equal to the default field value of 0 and be treated as a re-bind. It would also risk wiping an image the page set before binding. Calling `bind` again with the same `toRid` changes nothing in the input, which matches today's behaviour for that case.

The order inside `bind` matters. The outgoing draft must be saved under the old `this.toRid` before the fields are overwritten. Only then is the incoming draft restored under the new id. Restoring takes the entry out of the map, so the target currently shown never also has a stale copy stored. That is why `sendReply` and the success path need no change. Text shown for the active target lives only in `contentEdit` until the next switch. After a successful send the success path clears `contentEdit`, so a later switch saves nothing for that target unless an image is still attached.

Restoring goes through `setImagePath`, which already handles visibility and the Glide load. A null path hides the thumbnail, so clearing and restoring share one code path. `setSelection(contentEdit.getText().length())` puts the cursor at the end of the restored text. For the empty case that is position 0, which is always valid.

Whether the image is reset after a successful send probably depends on the page's `onReplySent` handling and still has to be checked. The success path visibly clears only the text. If a sent image is left attached, switching away saves it as that target's draft. That is no worse than today, where it would simply stay attached for the next target.

Drafts live only as long as the popup instance, which the pages hold as a field. Nothing is persisted, and no request parameter, endpoint or callback signature changes. The class comment gains a sentence about this behaviour so it stays accurate.

A test should check four things. After binding 1, typing "a" and binding 2, `contentEdit` is empty and `imagePath` is null. Binding 1 again restores "a". Binding the same id twice keeps whatever text is in the box. A whitespace-only draft, say "  " with no image, is not restored.

@@ -22,6 +22,7 @@
 /**
  * 回复输入弹窗（帖子详情、回复详情共用）：文字加一张可选图片，发送到 forumReply/create。
  * 图片由页面选择（listener.onPickImage），选好后页面调用 setImagePath；有图片时先取上传凭证上传图片。
+ * 切换回复对象（bind 传入不同的 toRid）时，未发送的文字和图片按回复对象分别保存为草稿，切回时恢复。
  */
 public class ReplyPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -33,12 +34,26 @@
         void onReplySent(ForumReply reply, int replyNum);
     }
 
+    // 某个回复对象未发送的草稿
+    static class Draft {
+        String content;
+        String imagePath;
+
+        Draft(String content, String imagePath) {
+            this.content = content;
+            this.imagePath = imagePath;
+        }
+    }
+
     public Context context;
     public int pid, toRid, toUid, ridFloor;
     public String imagePath;
     public EditText contentEdit;
     public ImageView imageView;
     public ReplyDialogListener listener;
+    // 按 toRid 保存的草稿，当前显示的回复对象不在其中
+    public HashMap<Integer, Draft> drafts = new HashMap<>();
+    public boolean bound;
 
     public ReplyPopupWindow(Context context, int pid, ReplyDialogListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_reply, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,10 +69,18 @@
     }
 
     public void bind(int toRid, int toUid, String toNickname, int ridFloor) {
+        boolean switched = bound && this.toRid != toRid;
+        if (switched) {
+            saveDraft();
+        }
         this.toRid = toRid;
         this.toUid = toUid;
         this.ridFloor = ridFloor;
+        this.bound = true;
         contentEdit.setHint(context.getString(R.string.forum_reply_hint, toNickname));
+        if (switched) {
+            restoreDraft();
+        }
     }
 
     public void setImagePath(String path) {
@@ -66,6 +89,24 @@
         if (path != null) {
             Glide.with(context).load(path).into(imageView);
         }
+    }
+
+    // 保存当前回复对象的草稿，内容为空时不保留
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (content.trim().length() == 0 && imagePath == null) {
+            drafts.remove(toRid);
+        } else {
+            drafts.put(toRid, new Draft(content, imagePath));
+        }
+    }
+
+    // 恢复当前回复对象的草稿，没有草稿时清空输入
+    private void restoreDraft() {
+        Draft draft = drafts.remove(toRid);
+        contentEdit.setText(draft == null ? "" : draft.content);
+        contentEdit.setSelection(contentEdit.getText().length());
+        setImagePath(draft == null ? null : draft.imagePath);
     }
 
     @Override
